The plaza test buries its checks under repeated lookups and casts. The planet list is fetched from the activity and cast in three places. The adapter's entries are cast one element at a time, twice. The friends' notices are read through the view-model chain twice. The fragment lookup also spells out fully qualified type names. This makes the test hard to read and awkward to extend with further assertions about planets or notices. The test should read as plain statements about the plaza, with the same checks it makes today.

The test opens the home, flips the pager to the plaza page and waits until the planet list has items and the friends' notices are loaded. It then asserts on the planet keys, the second planet's route hint, the scroll view's colour and the first notice. Every one of those reads repeats its own plumbing. `AppHost.find(home, "mRecyclerView")` is called twice inside the await lambda, once cast to `RecyclerView`, and cast once more afterwards. `((PlazaAdapter) planets.getAdapter()).getCurrentList()` appears in the key loop and again for the hint, and each element is cast to `ItemGroup.Entry` by hand both times. `plaza.getPlazaViewModel().getFriendsData().getValue()` is written out in the wait condition and again to pick the first notice.

The cause is that the test has no typed view of the three things it actually talks about: the planet list view, the planet entries and the notices. Each assertion rebuilds those views inline. Adding a check on, say, the third planet's hint would mean another double cast on the adapter list.

I want three small private helpers beside the existing `plaza(Activity)` lookup. `planetsView` finds and casts the recycler view. `entries` turns the adapter's current list into a `List<ItemGroup.Entry>`, cast once per element in one loop. `notices` returns the friends' notices from the view model. The test body then collects keys from the typed entries, reads `entries.get(1).hint` directly and takes `notices(plaza).get(0)`.

I considered keeping a single local `RecyclerView planets` and reusing it, but the await lambda runs before the view may exist, so it has to look the view up on each poll. A helper that re-runs the lookup serves both the lambda and the later code. For `notices` I return `List<? extends MessageItem>`. The test today only shows that `.get(0)` yields something assignable to `MessageItem`, so the bounded wildcard compiles whether the live data holds exactly `List<MessageItem>` or a narrower list type. The helper `plaza(Activity)` keeps its name and behaviour. Since I am tidying the helper section anyway, it uses imported `Fragment` and `FragmentActivity` instead of fully qualified names, which means two new imports.

Behaviour must not move. The await condition keeps its three parts in the same order. `planetsView(home) != null` still short-circuits before `getAdapter()` is touched, and `notices(plaza) != null` is the same null check on `getValue()`. The lambda captures `home` and `plaza`, both effectively final as before. No check is dropped or loosened. The six keys are still compared in order with `List.of(...)`, and the hint, colour, content and avatar suffix assertions keep their expected values. The comment about the planets in `data/plaza.json` stays true above the entries.

For a concrete run: with the six planets loaded, the current code builds keys by casting each `Object` to `ItemGroup.Entry`. That gives watch_pet_star, friend, daily_task, daidigo, time_machine, ranking, and index 1 gives the hint "ilisten:///friend". With the helpers, `entries(planetsView(home))` yields the same six entries in the same order. The keys list is identical and `entries.get(1).hint` is still "ilisten:///friend". The first notice is still the one whose content is "Leo sent a danmaku: what a kite!".

Nothing outside the test depends on these private helpers, so no other code has to change. Future assertions about more planets or more notices can use `entries` and `notices` directly rather than repeating the cast chains.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -31,25 +33,41 @@
         // the home opens on its story page; swiping right brings the plaza
         ((ViewPager2) AppHost.find(home, "viewPager")).setCurrentItem(0, false);
         PlazaFragment plaza = plaza(home);
-        AppHost.await(() -> AppHost.find(home, "mRecyclerView") != null && ((RecyclerView) AppHost.find(home, "mRecyclerView")).getAdapter().getItemCount() > 0
-                && plaza.getPlazaViewModel().getFriendsData().getValue() != null);
-        RecyclerView planets = (RecyclerView) AppHost.find(home, "mRecyclerView");
+        AppHost.await(() -> planetsView(home) != null && planetsView(home).getAdapter().getItemCount() > 0
+                && notices(plaza) != null);
         // data/plaza.json: six planets in order, each opening its route
+        List<ItemGroup.Entry> entries = entries(planetsView(home));
         List<String> keys = new ArrayList<>();
-        for (Object e : ((PlazaAdapter) planets.getAdapter()).getCurrentList()) {
-            keys.add(((ItemGroup.Entry) e).key);
+        for (ItemGroup.Entry e : entries) {
+            keys.add(e.key);
         }
         assertEquals(List.of("watch_pet_star", "friend", "daily_task", "daidigo", "time_machine", "ranking"), keys);
-        assertEquals("ilisten:///friend", ((ItemGroup.Entry) ((PlazaAdapter) planets.getAdapter()).getCurrentList().get(1)).hint);
+        assertEquals("ilisten:///friend", entries.get(1).hint);
         assertEquals(0xFF2C2966, ((ColorDrawable) AppHost.find(home, "root_Scrollview").getBackground()).getColor());
         // the notices that float on the radar: public ones, newest first, with their sender's avatar
-        MessageItem first = plaza.getPlazaViewModel().getFriendsData().getValue().get(0);
+        MessageItem first = notices(plaza).get(0);
         assertEquals("Leo sent a danmaku: what a kite!", first.content);
         assertTrue(first.userInfo.avatar.endsWith("/avatar/5.png"));
     }
 
+    private static RecyclerView planetsView(Activity home) {
+        return (RecyclerView) AppHost.find(home, "mRecyclerView");
+    }
+
+    private static List<ItemGroup.Entry> entries(RecyclerView planets) {
+        List<ItemGroup.Entry> entries = new ArrayList<>();
+        for (Object e : ((PlazaAdapter) planets.getAdapter()).getCurrentList()) {
+            entries.add((ItemGroup.Entry) e);
+        }
+        return entries;
+    }
+
+    private static List<? extends MessageItem> notices(PlazaFragment plaza) {
+        return plaza.getPlazaViewModel().getFriendsData().getValue();
+    }
+
     private static PlazaFragment plaza(Activity home) {
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
             if (f instanceof PlazaFragment) {
                 return (PlazaFragment) f;
             }
